An offer in the face photo type request cannot be diagnosed from the logs. Written to a log, it shows only a class name and a hash, so nobody can tell which offer was sent. If its id, external number or name is set twice with different values, the first value disappears without a trace. We want an offer's printed form to show those three values and how many attributes it holds, without altering the offer or exposing attribute contents. Replacing a value already set with a different one should leave a debug-level record. Stored values and the serialized form must stay the same.

This class is a carrier: three strings and a lazily created attribute list. Each setter is a bare assignment such as `this.prodOfferId = value;`, and the class has no `toString` of its own. Both facts are harmless while everything works and unhelpful once a request goes out with the wrong offer in it.

The first gap is the printed form. Concatenating an offer into a log message today gives the inherited text, the class name followed by `@` and a hex hash. An offer with id `A100` and external number `X1` looks just as opaque as one with nothing filled in. The face photo type request hands this object out through `getProdOffer` and takes it through `setProdOffer`, so anyone who logs the offer from there gets that text.

The second gap is silent replacement. If one piece of code calls `setProdOfferId("A100")` and a later one calls `setProdOfferId("B200")`, the object ends up with `B200` and nothing records that `A100` was ever there. The same holds for `setExtOfferNbr` and `setProdOfferName`. When id and external number disagree in a request, the likely question is whether one of them was overwritten, and at present only a debugger can answer it.

For the printed form I write a `toString` with the three strings and an attribute count. Every string goes in quotes and a null goes in bare, so a missing name, an empty name and a name with a trailing space all look different. An offer with id `A100`, external number `X1`, no name and an untouched list then prints as `ProdOfferInfoType[prodOfferId='A100', extOfferNbr='X1', prodOfferName=null, attrCount=unset]`.

The attribute list needs care. `getAttr` creates an `ArrayList` when the field is null, so calling it from `toString` would change the object merely because somebody logged it. An untouched list and an empty one may well be treated differently when the request is written out, and a diagnostic must not influence that. I read the field directly and print `unset` for null and the size otherwise. That also keeps a useful distinction: `attrCount=0` means somebody fetched the list and put nothing in it.

I print only the number of attributes, not their contents. I don't know what text an `AttrType` gives for itself; it may be another class name and hash, which would be noise. Attributes of such a request could also carry customer details that have no business in a log. The count is enough to see whether the attributes were filled in at all.

For replacement, each setter calls one private helper just before it assigns. The helper stays quiet in three cases: the old value is null, the old value equals the new one, or the `FINE` level is off. The first covers ordinary filling of a fresh object, by hand or by a binding library that goes through the setters, so normal traffic produces no records even with the level switched on. Clearing a value, `A100` to null, does count as a replacement and is reported, because losing an id is at least as interesting as changing it.

Calling before the assignment is deliberate. The description appended to the message then shows the offer as it was at the moment of replacement. With the offer above, `setProdOfferId("B200")` currently logs nothing; with the new code and `FINE` enabled it logs `prodOfferId changes from 'A100' to 'B200' on` followed by the description that still carries `A100`. The field becomes `B200` in both cases. Since the message names the property itself, it doesn't matter that the logging framework will report the helper as the calling method.

I considered a warning instead of a debug record, and also refusing the second value. Both go too far. Setting a default and then overriding it is legitimate use of a mutable bean, and the setters accept it today. A warning would put noise in production logs for correct code, and an exception would break callers. `FINE` is below the usual default threshold, so nobody sees these lines until they ask for them.

For the logger I use `java.util.logging`. The imports here are the JDK plus the project's own `AttrType`, and a bean should not acquire a third-party dependency for one debug message. The project may well route its logs through another framework; if so, whether a bridge from the JDK logger is in place still has to be checked. The printed form works with any framework regardless.

Serialization deserves a thought, because the comment above `serialVersionUID` warns about field changes that break the stream format. The logger is static, so default serialization does not write it, and the identifier is declared explicitly, so new methods and a static field do not shift it. The value stays at `13111L` and older serialized copies remain readable. I say so next to the logger, since that warning would make a careful reader wonder. The new helpers are private and not named like getters, so a mapper that looks for bean properties has nothing new to pick up.

A test should pin the printed form for a fresh offer, where all three strings are null and the count is `unset`, and for one with an empty name and a single attribute. It should check by reflection that the list field is still null after `toString`. With a handler attached and the level at `FINE`, a first set and a repeat of the same value should produce no record, while a different value and a null should produce one each, for all three setters. A serialization round trip should confirm that the strings survive unchanged. The visible differences for callers are the `toString` text and the optional debug records; every getter returns what it did before.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Java class for ProdOfferInfoType complex type.
@@ -18,6 +20,12 @@
 	 * deserialize with mismatched fields.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * Diagnostics only. The field is static, so it is not part of the stream format and does not
+	 * require a new serialVersionUID.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProdOfferInfoType.class.getName());
 
 	protected String prodOfferId;
 	protected String extOfferNbr;
@@ -46,6 +54,7 @@
 	 * 
 	 */
 	public void setProdOfferId(String value) {
+		logReplaced("prodOfferId", this.prodOfferId, value);
 		this.prodOfferId = value;
 	}
 
@@ -67,6 +76,7 @@
 	 * 
 	 */
 	public void setExtOfferNbr(String value) {
+		logReplaced("extOfferNbr", this.extOfferNbr, value);
 		this.extOfferNbr = value;
 	}
 
@@ -88,6 +98,7 @@
 	 * 
 	 */
 	public void setProdOfferName(String value) {
+		logReplaced("prodOfferName", this.prodOfferName, value);
 		this.prodOfferName = value;
 	}
 
@@ -122,4 +133,58 @@
 		return this.attr;
 	}
 
+	/**
+	 * Describes the offer for log output: the three identifying values and the number of
+	 * attributes. The attributes themselves are left out, as they may carry customer data.
+	 * 
+	 * @return a one-line description, never null
+	 * 
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("ProdOfferInfoType[");
+		sb.append("prodOfferId=").append(quote(prodOfferId));
+		sb.append(", extOfferNbr=").append(quote(extOfferNbr));
+		sb.append(", prodOfferName=").append(quote(prodOfferName));
+		// Reads the field and not getAttr(), which would create the list: logging an offer must
+		// not change it. "unset" means the list was never asked for, 0 that it is empty.
+		sb.append(", attrCount=");
+		if (attr == null) {
+			sb.append("unset");
+		} else {
+			sb.append(attr.size());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Records at FINE level that a value set earlier is about to be replaced by a different one.
+	 * Filling an empty property or repeating the same value is normal and is not recorded.
+	 * Must be called before the assignment, so that the description shows the old state.
+	 * 
+	 * @param property
+	 *            name of the property being set
+	 * @param oldValue
+	 *            value held so far, may be null
+	 * @param newValue
+	 *            value about to be stored, may be null
+	 * 
+	 */
+	private void logReplaced(String property, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(property + " changes from " + quote(oldValue) + " to " + quote(newValue)
+					+ " on " + this);
+		}
+	}
+
+	/**
+	 * Puts a value in quotes, so that null, an empty string and stray blanks can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
 }
